The test helper that reads a dialog's message is easy to fool. It takes whichever dialog was created last, as soon as one exists. That can be one already dismissed, or a loading dialog with no message view, which crashes with a NullPointerException. It should wait for a dialog that is actually on screen and has a message, then return that text.

Today dialogMessage waits until ShadowDialog.getLatestDialog() is non-null. It then calls findViewById(R.id.tvMessage) on that dialog, casts the result to TextView and reads its text. The only thing it waits for is that some dialog has been created. It does not check that the dialog is showing, or that the dialog has a tvMessage view at all. The screens under test call the backend off the main thread, and they probably put up a waiting dialog before the answer arrives. If that dialog has no tvMessage view, findViewById returns null and the helper throws a NullPointerException instead of waiting for the real message.

A second failure mode is a dialog that was shown and dismissed earlier in the same test. It is still the latest dialog, so the helper reads its old message at once.

Take two examples. First, the latest dialog is a showing progress dialog without tvMessage. At present the call ends in a NullPointerException on getText. With the fix, the condition stays false while waitUntil keeps idling the main looper. When the error dialog appears, the helper returns its text, for instance "Something went wrong, please try again.". Second, the latest dialog is a dismissed one holding an older message. At present that stale text comes back immediately. With the fix, the helper waits for a dialog whose isShowing() is true, and fails with waitUntil's "timed out" if none ever appears.

I'll put the lookup in a small private method. It returns the tvMessage view of the latest dialog only when that dialog is non-null, showing, and actually contains the view; otherwise it returns null. dialogMessage then waits on that method's result. I'll capture the view inside the wait, using the same one-element array trick that nextStarted already uses. That way the text is read from the exact view that met the condition, rather than from a second lookup made after the wait. Another approach would be to catch the NullPointerException and retry. That would hide real mistakes and would still not deal with a dismissed dialog, so an explicit condition is clearer. The lookup needs the Dialog type, so android.app.Dialog gets imported rather than written out in full.

Callers should see no difference when the helper already worked. The splash test asserts the error text from dialogMessage. In that case the latest dialog is probably the showing error dialog with a tvMessage view, so the result stays the same. The public signature, the thrown InterruptedException and the timeout behaviour of waitUntil all stay as they are. The doc comment needs a small update, because the helper now waits for a showing dialog with a message rather than for any dialog. A test worth having: show a dialog without tvMessage, then post an error dialog, and check that dialogMessage returns the error text. Also check that a dismissed dialog is not read.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -82,10 +83,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The message of the app's latest dialog, waiting for one to show. */
+    /** The message of the app's latest dialog, waiting for one that is showing and has a message. */
     public static String dialogMessage() throws InterruptedException {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString();
+        TextView[] found = new TextView[1];
+        waitUntil(() -> (found[0] = messageView()) != null);
+        return found[0].getText().toString();
+    }
+
+    /** The message view of the latest dialog, or null while no showing dialog has one. */
+    private static TextView messageView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return (TextView) dialog.findViewById(R.id.tvMessage);
     }
 
     /** The next activity the app started, waiting for it. */
